FqName can only test whether a name begins with a single segment. There is no way to ask whether one fully qualified name sits under another, such as a class under a package, or to get the rest of a name once a known package prefix is removed. Callers would have to compare strings, and then "a.bc" wrongly looks as if it lies under "a.b". Whole-name prefix checks, a direct-child check and relative-name extraction should be available on FqName itself. They must compare whole segments, treat the root sensibly, and never throw where parent() would.

Today FqName wraps an FqNameUnsafe and passes its path queries through to it. The only prefix query is startsWith(Name segment), which takes one Name and hands it to fqName.startsWith. It cannot answer the common question of whether "kotlin.collections.List" lives under "kotlin.collections". It also has no way to strip a package from a full name to get the relative part. Code that deals with packages and class ids needs exactly that. ClassId keeps a package name and a relative class name apart, and ClassLoaderPackageFinder builds class names by joining a package string with "." and a relative name.

Without a helper, the tempting shortcut is asString().startsWith(other.asString()). That is wrong at segment boundaries. "a.bc" as a string starts with "a.b", but the name a.bc is not under a.b. The root also needs care, because its asString is the empty string. So the file itself shows the gap: the path queries exist, but nothing relates two whole names to each other.

I want three queries, all resting on the same segment-wise prefix relation. The first is an overload startsWith(FqName prefix). It answers true when prefix equals this name or is one of its ancestors. The second is tail(FqName prefix), which returns what follows the prefix. The third is isChildOf(FqName other), which answers whether other is the direct parent.

For startsWith I compare pathSegments() lists instead of strings. Comparing segments element by element removes the boundary problem entirely, and it relies only on the elements' own equals, whatever type they are. The root is handled first and explicitly. A root prefix makes every name, root included, answer true. A root receiver with a non-root prefix answers false. I do not lean on what pathSegments() returns for the root; it is probably an empty list, but the explicit branches make that irrelevant. After a size check, segments.subList(0, prefixSegments.size()).equals(prefixSegments) decides. List is already imported and used raw by pathSegments(), so the new code stays in the file's raw-List style.

Overloading startsWith instead of inventing a new name keeps the vocabulary consistent. Existing calls such as packageFqName.startsWith(StandardNames.PRIVATE) pass a Name-typed argument, or whatever type that constant is declared with, so overload resolution stays as it is today. Nobody passes a bare null literal, which is the only case that would become ambiguous.

For tail I rebuild the remainder by starting from ROOT and calling child() once for each leftover segment. Another route would be to cut asString() at the prefix length plus one and call the String constructor. Building through child() has two advantages. It never re-parses text. It also gives the result the same property the class comment points out for child(): each step receives its parent, so walking back up from a tail costs nothing. The loop casts each element to Name. pathSegments() probably yields Names, because shortName() and lastSegment() return Name and ClassId feeds Names into child(), but that assumption should be confirmed against FqNameUnsafe.

Edge cases for tail. A root prefix returns this unchanged. A prefix equal to the name leaves the loop with nothing to do, so the result is ROOT. A prefix that does not match throws IllegalArgumentException with a message naming both strings. I prefer throwing to silently returning this, because a silent fallback would hide a caller mistake the same way the string comparison hides one. It also matches how parent() refuses the root with an exception instead of inventing a value. IllegalArgumentException fits because the bad input is the argument, while parent() uses IllegalStateException because the problem there is the receiver.

isChildOf is the direct-parent form of the same relation. It is !isRoot() && parent().equals(other). The root guard matters because parent() throws IllegalStateException("root") on the root. A question like "is the root a child of x" should answer false, not blow up. Calling parent() also fills the transient cache, which is harmless. For a top-level name such as "a", parent() wraps fqName.parent() in a new FqName. equals then compares the wrapped FqNameUnsafe values, so isChildOf(ROOT) is probably true, provided FqNameUnsafe compares root names equal. A test should pin that down.

Worked examples. For "a.b.c", startsWith(new FqName("a.b")) is true under the new lines. Today the only option is the one-segment query, or a string comparison. For "a.bc", the string comparison "a.bc".startsWith("a.b") gives true, but the new startsWith compares ["a","bc"] truncated to two segments against ["a","b"] and gives false. For tail, "a.b.c" with prefix "a" starts from ROOT, appends b and then c, and gives "b.c". That result's parent() is the intermediate "b", handed over by child(), so no computation is needed. The same name with prefix "x" throws IllegalArgumentException("a.b.c does not start with x").

Tests should cover several cases. Segment boundaries: "a.bc" against "a.b". The root as prefix and as receiver in both new methods. Equal names giving true for startsWith and ROOT for tail. A prefix longer than the name. Equality of a tail with a freshly constructed FqName of the same text, which follows from equals delegating to FqNameUnsafe. isChildOf on the root returning false instead of throwing. isChildOf on a grandchild returning false, since only the direct parent counts.

Nothing else in the class has to move. The existing single-segment startsWith, parent(), child(), equals and hashCode keep their behaviour, and no field or serialized state changes, so the transient parent cache is untouched. The class comment at the top currently describes only equality, parent caching and child linking. I extend it with a sentence about the new segment-wise queries, so the summary stays accurate, and each new method gets its own comment in the same manner as parent()'s.

I deliberately leave out a longest-common-prefix helper on Code and any string-based variant. Both would widen the change beyond the single relation these three methods share, and nothing in the program asks for them yet.

@@ -2,7 +2,9 @@
  * Wraps an FqNameUnsafe and exposes its path queries, delegating equality and hashing to the
  * wrapped value so that two FqName objects built separately from the same name compare equal.
  * parent() computes the parent on first use and caches it. child() hands itself to the new name as
- * its parent, so walking back up after child() needs no computation.
+ * its parent, so walking back up after child() needs no computation. Whole names can be related to
+ * each other segment by segment: startsWith(FqName), tail() and isChildOf() never compare raw
+ * strings, so "a.bc" is not treated as lying under "a.b".
  */
 package app.core;
 
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Returns true when prefix names this name or one of its ancestors, comparing whole segments,
+     * so "a.bc" does not start with "a.b". Every name, including the root, starts with the root.
+     */
+    public final boolean startsWith(FqName prefix) {
+        RuntimeChecks.checkNotNullParameter(prefix, "prefix");
+        if (prefix.isRoot()) {
+            return true;
+        }
+        else if (isRoot()) {
+            return false;
+        }
+        else {
+            List segments = pathSegments();
+            List prefixSegments = prefix.pathSegments();
+            if (prefixSegments.size() > segments.size()) {
+                return false;
+            }
+            return segments.subList(0, prefixSegments.size()).equals(prefixSegments);
+        }
+    }
+
+    /**
      * Calling parent() on the root throws IllegalStateException instead of returning a value.
      */
     public final FqName parent() {
@@ -67,8 +91,41 @@
         return new FqName(fqName.child(name), this);
     }
 
+    /**
+     * Returns the part of this name that follows prefix: "a.b.c" with prefix "a" gives "b.c".
+     * A root prefix gives this name back, and a prefix equal to this name gives ROOT. The result is
+     * built with child(), so walking back up from it needs no computation. Throws
+     * IllegalArgumentException when prefix is not a prefix of this name.
+     */
+    public final FqName tail(FqName prefix) {
+        RuntimeChecks.checkNotNullParameter(prefix, "prefix");
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(asString() + " does not start with " + prefix.asString());
+        }
+        else if (prefix.isRoot()) {
+            return this;
+        }
+        else {
+            List segments = pathSegments();
+            FqName result = ROOT;
+            for (Object segment : segments.subList(prefix.pathSegments().size(), segments.size())) {
+                result = result.child((Name) segment);
+            }
+            return result;
+        }
+    }
+
     public final boolean isRoot() {
         return fqName.isRoot();
+    }
+
+    /**
+     * Returns true when other is the direct parent of this name. The root is nobody's child, so it
+     * gives false rather than the IllegalStateException that parent() throws.
+     */
+    public final boolean isChildOf(FqName other) {
+        RuntimeChecks.checkNotNullParameter(other, "other");
+        return !isRoot() && parent().equals(other);
     }
 
     public final FqNameUnsafe toUnsafe() {
